The learning history screen always lists every read course, mixing e-learning courses, resources and classroom sessions in one long list. A learner who wants to find, say, a resource they opened last month has to scroll past everything else. The screen should let the user narrow the list to a single course type, or go back to all of them, from the action bar menu. The choice should stay in effect when the list refreshes after the background sync, and should survive the screen being recreated, for example on rotation.

Today setupCourses reads every non-deleted MyCourse record with a ReadUtc, newest first. For each one it looks up the matching Course that is non-deleted and published, and adds any it finds to the list. Nothing in that loop looks at the course type. The type is only used later, in getView to pick the label, and in the click listener to choose between DashboardActivity and ReadingMaterialActivity. So the three kinds of content always come out interleaved, and the screen has no way to narrow them.

The cleanest place to apply a type filter is the same loop that already drops courses that are missing or unpublished. I keep the current type choice in a field, courseTypeFilter, where a sentinel FILTER_ALL of -1 means no filtering. The existing null check becomes a check that the course exists and either the filter is FILTER_ALL or the course's type equals the filter. Everything else in setupCourses stays as it is: the adapter, the ReadUtc-descending order and the click listener. Since the click listener reads the Course back from the adapter, a filtered list still opens the right screen.

I considered filtering inside the adapter instead, with a second list and a filtering getCount. But setupCourses already rebuilds the adapter from scratch on every call, and it is the single path both the first load and the broadcast receiver go through. Putting the condition there means the background refresh honours the filter for free. When the chain finishes it sends MYCOURSE_UPDATED, the receiver calls setupCourses, and the loop reads the field again. Filtering in the query itself would need a per-record join on CourseType, and the loop already queries one course at a time anyway.

For the control I use the options menu rather than a spinner or tabs in the layout. The layout belongs to another file, and the menu can be built entirely in code. onCreateOptionsMenu adds four entries in one group: "All courses" and then the three types. The type entries reuse R.string.elearning, R.string.resource and R.string.classroom, the same strings getView shows on each row, so the menu labels match the row labels. setGroupCheckable with exclusive set to true makes them behave as radio items. After adding them, I look up the entry for the current filter and check it, so a recreated activity shows the right selection.

onOptionsItemSelected maps the four item ids to FILTER_ALL, 0, 1 and 2, matching the cases already used in getView and in the click listener. Any other id falls through to super. That matters because the base template activity probably handles its own items, such as the home button. For one of ours, I check the item and, only if the value actually changed, store it and call setupCourses. Choosing the same entry twice therefore does not requery the database. I also call super.onCreateOptionsMenu first so whatever the base class puts in the menu is kept, and return true so the menu shows.

The item ids are small constants above Menu.FIRST. They cannot collide with generated resource ids, which live in a much higher range. They need to be compile-time constants because the switch in onOptionsItemSelected uses them as case labels. A small static helper, menuIdForFilter, goes the other way, from filter value to item id. Any unknown value falls back to the "All courses" entry.

Persistence across recreation goes through the saved instance state. onSaveInstanceState writes the int under a key, and init reads it back right after setTitle when savedInstanceState is non-null, defaulting to FILTER_ALL. The read has to happen before the branch that either shows the progress dialog or calls setupCourses. Otherwise the first build after a rotation would show every type and only narrow on the next broadcast. This key only lives in the Bundle the system hands back, so it changes no stored format or server contract.

The emptiness check in init that decides whether to show the blocking "Loading..." dialog deliberately stays unfiltered. It asks whether any read record exists at all, which is about data availability, not presentation. Suppose the user has picked Classroom and has no classroom history. The screen shows an empty list immediately rather than a dialog that waits on the network. The network chain itself is untouched too: it still merges all read courses regardless of the filter. Switching filters afterwards therefore needs no fetch.

An example: three read records, newest first, whose courses have types 0, 1 and 0, all published. Today the list shows three rows in that order. With the eLearning filter it shows the first and third, still newest first. With Resource it shows only the middle one, and with Classroom it shows nothing. Choosing "All courses" brings back all three. If the second course has not been fetched yet, the existing skip still applies. With All the list then shows two rows, and with Resource it shows none until the broadcast arrives. At that point setupCourses runs again under the same filter and the resource row appears.

An edge case is a course with a type outside 0 to 2. Under FILTER_ALL it still appears, as today. Under any specific filter it is excluded, because its type matches none of them. That seems correct: the user asked for one named kind. getCourseType is compared with the int field. If it returns a boxed value it unboxes the same way the existing switch statements already rely on, so I add no new null risk beyond what getView already has.

Comments need updating. The class header should mention that the list can be narrowed by type and that the choice survives recreation. The setupCourses Javadoc currently says it keeps only courses that are stored, non-deleted and published, which would no longer be complete. It should say that the selected course type is applied as well. The imports gain android.view.Menu and android.view.MenuItem.

A test should pin down several things. The list under each of the four choices for a mixed set of records should keep the ReadUtc order within the filtered result. A MYCOURSE_UPDATED broadcast after selecting a type should rebuild with the filter still applied. After recreation, the restored filter should be both applied to the first build and shown as the checked menu entry. Item clicks in a filtered list should still send the right COURSE_ID for the tapped row.

@@ -5,7 +5,8 @@
  * network chain that merges the user's course records, then the courses behind every read record,
  * and ends by broadcasting an update. The activity's own receiver answers that update by
  * rebuilding the list. A time tracker runs alongside the lifecycle, and the adapter reads the
- * database again for each row's read date.
+ * database again for each row's read date. An options menu narrows the list to a single course
+ * type, and the chosen type is kept through list rebuilds and activity recreation.
  */
 package com.dalrivik.iflix.view;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,10 +57,24 @@
     private BroadcastReceiver mBroadcastReceiver;
     private ProgressDialog mProgressDialog;
 
+    // FILTER_ALL shows every course type; any other value is the course type to keep.
+    private static final int FILTER_ALL = -1;
+    private static final String STATE_COURSE_TYPE_FILTER = "com.dalrivik.extras.HISTORY_COURSE_TYPE_FILTER";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 10;
+    private static final int MENU_FILTER_ELEARNING = Menu.FIRST + 11;
+    private static final int MENU_FILTER_RESOURCE = Menu.FIRST + 12;
+    private static final int MENU_FILTER_CLASSROOM = Menu.FIRST + 13;
+    private int courseTypeFilter = FILTER_ALL;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_learning_history);
         setTitle("Learning History");
+        // Restored before the first setupCourses call so a recreated screen starts filtered.
+        if (savedInstanceState != null) {
+            courseTypeFilter = savedInstanceState.getInt(STATE_COURSE_TYPE_FILTER, FILTER_ALL);
+        }
         // Either action rebuilds the list from the database; the chain's final done step sends one
         // of these actions, and that is how merged server data reaches the screen.
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -196,11 +213,79 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE_FILTER, courseTypeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The filter entries form one exclusive group, so exactly one of them shows as checked.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All courses");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ELEARNING, Menu.NONE, R.string.elearning);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_RESOURCE, Menu.NONE, R.string.resource);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CLASSROOM, Menu.NONE, R.string.classroom);
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem selected = menu.findItem(menuIdForFilter(courseTypeFilter));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                filter = FILTER_ALL;
+                break;
+
+            case MENU_FILTER_ELEARNING:
+                filter = 0;
+                break;
+
+            case MENU_FILTER_RESOURCE:
+                filter = 1;
+                break;
+
+            case MENU_FILTER_CLASSROOM:
+                filter = 2;
+                break;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (filter != courseTypeFilter) {
+            courseTypeFilter = filter;
+            setupCourses();
+        }
+        return true;
+    }
+
+    private static int menuIdForFilter(int filter) {
+        switch (filter) {
+            case 0:
+                return MENU_FILTER_ELEARNING;
+            case 1:
+                return MENU_FILTER_RESOURCE;
+            case 2:
+                return MENU_FILTER_CLASSROOM;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
     /**
      * Rebuilds the adapter on each call. It makes one course query per read record, keeping only
-     * courses that are stored, non-deleted and published, in ReadUtc-descending order. A record
-     * whose course has not been fetched yet is skipped: with three records and the second one's
-     * course absent, the list shows two rows.
+     * courses that are stored, non-deleted and published and that match the selected course type
+     * (every type when none is selected), in ReadUtc-descending order. A record whose course has
+     * not been fetched yet is skipped: with three records and the second one's course absent, the
+     * list shows two rows.
      */
     private void setupCourses() {
         List<MyCourse> myCourses = Dao.daoSession.getMyCourseDao().queryBuilder()
@@ -215,7 +300,7 @@
                             CourseDao.Properties.IsPublished.eq(true),
                             CourseDao.Properties.Id.in(mc.getCourseId()))
                     .unique();
-            if (c != null) {
+            if (c != null && (courseTypeFilter == FILTER_ALL || c.getCourseType() == courseTypeFilter)) {
                 courseList.add(c);
             }
         }
